Choosing a date or paging to another month refreshes the calendar marks in a wasteful way. The stored record is read once for the status card and again for the marks. The marks then reach the calendar view in many small batches, some of them prepared from values that are never used. Rework this so that each refresh takes the card and the marks from a single read of the record, and the view is cleared once and filled once. The marked days, their types, the card, the month label and the behaviour with no record must stay as they are.

The month listener, the day-select listener, the initial fill and the settings callback all run refreshData followed by refreshCalendar. Each of these two functions calls MenstrualManager.getData() for itself. A single tap on a day therefore reads the record twice, and the card and the marks rest on two separate reads. They agree only as long as nothing changes the record between the reads.

The larger cost is in how the marks reach the view. refreshCalendar calls clearSchemeDate and then calls calculationScheme five times. Each calculationScheme call runs addScheme twice, once for the period days and once for the ten-day window, and each addScheme ends in addSchemeDate. One refresh therefore makes one clearing call and ten filling calls on calendarView. The library probably updates its views on each of these calls, so most of that work is overwritten at once.

The shape of refreshCalendar is the cause. The five cycle starts sit in five near-identical blocks, and each block evaluates MenstrualUtils.calculation again with the same three arguments. startYTime and endYTime are also computed from today's date and handed to every calculationScheme call, but the body of calculationScheme never uses them. A reader has to trace both parameters to the end to learn that they have no effect on the marks.

I want one collecting step followed by one delivery. refreshCalendar creates a single map, each cycle writes its days into that map, and calendarView receives the map once. The map keeps the type and the key that addScheme uses today, which is the library Calendar's toString. No new representation of a mark is needed.

The current cycle start is computed once and held in a local. The five starts then go into a list: two cycles before, one before, the current one, one after and two after. I considered a loop over offsets from -2 to 2, but it would send the current start through addCycle with a shift of zero, which the present code does not do. addCycle probably returns its input in that case, but the list avoids relying on that and is just as short.

The order of the list matters in principle. Today, if two cycles mark the same day, the later addSchemeDate call probably replaces the earlier entry. A map assignment does the same for an equal key, so filling the map from the oldest cycle to the newest keeps the same winner. The window ends at cycle - 10 days after the start, so it never reaches the next cycle. Only a severalDay greater than cycle could produce such an overlap, and the settings probably do not allow that.

For the record, I add a small function that reads it once and passes it to both refreshData and refreshCalendar. The four call sites then use that function. The alternative is to keep the entity in a field, but the settings callback exists because the record can change, and a field would need its own rule for staying current. Reading at the start of each refresh needs no such rule.

The behaviour without a stored record stays the same. Today the !! in refreshData throws before any view is touched, because it is the first statement of the first refresh. In the new function the !! is again the first statement, so the exception is still thrown before the card or the marks change. Whether this screen should cope with a missing record is a separate question, and I leave it alone.

Inside calculationScheme the intermediate lists of seconds can go. Each day is computed on a java.util.Calendar, stored as seconds in hList or pregnantList, and turned back into a Calendar in addScheme. The cycle start is in whole seconds, so this round trip changes nothing. addScheme can take the Calendar directly and copy its year, month and day straight away, so reusing the same Calendar instance in the loop is safe. The steps that compute pregnantStartDay stay as they are, and so does the strict comparison with endYear.

Take a record that starts on 1 March in a non-leap year, with cycle 28 and severalDay 5, and a tap on 10 March. Assume that MenstrualUtils.calculation gives 1 March for that date, which is what it should do. The present lines mark 1 to 5 March with "1" and 10 to 19 March with "2". The following cycle starts on 29 March, so 29 March to 2 April get "3". The five cycles produce ten maps, alternating between 5 and 10 entries, which makes 75 marked days.

With the new lines the same tap produces the same 75 days and the same types in one map. The calendar view gets one clearSchemeDate call and one addSchemeDate call instead of eleven calls in total, and MenstrualManager.getData() runs once instead of twice. A cycle of 20 with severalDay 5 also keeps its result. Its window covers days 2 to 11 of the cycle, days 2 to 5 fail the comparison with endYear, and days 6 to 11 are marked "2" both before and after.

I build the map before calling clearSchemeDate, so clearing and filling sit next to each other. I keep the clearing call and do not look for a library method that replaces the whole set. The existing pair is known to work in this screen, and addSchemeDate alone would leave the marks of a previously viewed date in place. Two calls per refresh is a small enough number.

Some surroundings have to follow. The opening comment says that the record is read again on every refresh, which would be misleading once the card and the marks share a read, so I reword it. The remark about the !! moves to the place where the record is now read. The month label keeps its own call after the other two refreshes, and the settings callback still leaves the label alone. The activity is started with Navigator.start from FunctionComponentJumpHelper and IndexFragment, and neither depends on the private functions that change here.

A test should pin the set of marked days together with their schemes, for the record above and for the short cycle of 20. It should also count the calls on calendarView during one refresh and expect one clear and one fill. A further case should replace the stored record, fire the settings callback, and check that the card and the marks both follow the new record. It is also worth confirming that MenstrualUtils.calculationType does not modify the entity, because the marks now use the same instance; it probably only reads it.

@@ -2,10 +2,10 @@
  * Shows a month calendar for a stored cycle record. Each date the user taps, or month they page
  * to, becomes calendarTime, a time in seconds, which drives three refreshes: the status card
  * (phase title, tip and day count from MenstrualUtils.calculationType), the calendar marks for
- * five cycles around that date, and the year-month label. The record is read again from
- * MenstrualManager on every refresh. A SetMenstrualManager callback is registered in initData and
- * removed in onDestroy, and it reruns the first two refreshes. A list of ads loads below the
- * calendar.
+ * five cycles around that date, and the year-month label. The card and the marks share one read
+ * of the record from MenstrualManager, made anew each time they are refreshed. A
+ * SetMenstrualManager callback is registered in initData and removed in onDestroy, and it reruns
+ * the first two refreshes. A list of ads loads below the calendar.
  */
 package com.tormeria.feature.health.menstrual
 
@@ -110,8 +110,7 @@
             calendar.set(Calendar.MONTH, month - 1)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendarTime = MenstrualUtils.getTime(calendar.timeInMillis / 1000)
-            refreshData(calendarTime)
-            refreshCalendar(calendarTime)
+            refreshCycle(calendarTime)
             refreshTime(calendarTime)
         }
         // On the Lenovo channel the period legend item is shown and the pregnancy item gets a 40dp
@@ -134,8 +133,7 @@
                 calendar1[Calendar.YEAR] = calendar.year
                 calendar1[Calendar.DAY_OF_MONTH] = calendar.day
                 calendarTime = MenstrualUtils.getTime(calendar1.timeInMillis / 1000)
-                refreshData(calendarTime)
-                refreshCalendar(calendarTime)
+                refreshCycle(calendarTime)
                 refreshTime(calendarTime)
             }
 
@@ -156,15 +154,23 @@
         }
         // Initial fill for today's date. Later fills come from the listeners and the settings
         // callback.
-        refreshData(calendarTime)
-        refreshCalendar(calendarTime)
+        refreshCycle(calendarTime)
         refreshTime(calendarTime)
     }
 
-    private fun refreshData(selectTime: Long) {
-        // Requires a stored record: if getData() returns null, the !! throws here, and likewise in
-        // refreshCalendar.
+    /**
+     * Refreshes the status card and the calendar marks for time, in seconds. Both use the same
+     * read of the stored record, so they always describe the same cycle settings.
+     */
+    private fun refreshCycle(time: Long) {
+        // Requires a stored record: if getData() returns null, the !! throws here, before any view
+        // is changed.
         val entity = MenstrualManager.getData()!!
+        refreshData(time, entity)
+        refreshCalendar(time, entity)
+    }
+
+    private fun refreshData(selectTime: Long, entity: MenstrualEntity) {
         mBinding.tvCycleValue.text = entity.cycle.toString()
         // A date counts as a forecast when it falls after the last recorded period day, which is
         // startTime plus severalDay - 1 days. For example, with a start on the 1st and severalDay
@@ -207,63 +213,47 @@
     /**
      * 更新日历显示的数据
      */
-    private fun refreshCalendar(time: Long) {
-        // All existing marks are cleared first, so marks from a previously viewed date do not
-        // remain.
-        mBinding.calendarView.clearSchemeDate()
-        val entity = MenstrualManager.getData()!!
-        val startTime = entity.startTime
-        // startYTime and endYTime are anchored on today's cycle and span two cycles ahead. They
-        // are passed through to every calculationScheme call.
-        val calculation = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
-        val startYTime = MenstrualUtils.calculation(calculation, entity.startTime, entity.cycle)
-        val endYTime = MenstrualUtils.addCycle(startYTime, entity.cycle * 2)
+    private fun refreshCalendar(time: Long, entity: MenstrualEntity) {
         // Five cycle starts are marked: the one MenstrualUtils.calculation gives for time, plus
         // two before and two after it, shifted by multiples of entity.cycle through addCycle. This
         // also fills neighbouring months visible on the same calendar page.
-        val ago = MenstrualUtils.addCycle(
-            MenstrualUtils.calculation(time, startTime, entity.cycle),
-            -entity.cycle * 2
+        val now = MenstrualUtils.calculation(time, entity.startTime, entity.cycle)
+        val cycleStarts = listOf(
+            MenstrualUtils.addCycle(now, -entity.cycle * 2),
+            MenstrualUtils.addCycle(now, -entity.cycle),
+            now,
+            MenstrualUtils.addCycle(now, entity.cycle),
+            MenstrualUtils.addCycle(now, entity.cycle * 2)
         )
-        calculationScheme(entity, ago, startYTime, endYTime)
-        val ago1 =
-            MenstrualUtils.addCycle(MenstrualUtils.calculation(time, startTime, entity.cycle), -entity.cycle)
-        calculationScheme(entity, ago1, startYTime, endYTime)
-        val now = MenstrualUtils.calculation(time, startTime, entity.cycle)
-        calculationScheme(entity, now, startYTime, endYTime)
-        val after =
-            MenstrualUtils.addCycle(MenstrualUtils.calculation(time, startTime, entity.cycle), entity.cycle)
-        calculationScheme(entity, after, startYTime, endYTime)
-        val after1 = MenstrualUtils.addCycle(
-            MenstrualUtils.calculation(time, startTime, entity.cycle),
-            entity.cycle * 2
-        )
-        calculationScheme(entity, after1, startYTime, endYTime)
-    }
-
-    /**
-     * Builds the marks for one cycle starting at entityStartTime, in seconds: severalDay
+        // Filled from the oldest cycle to the newest, so a later cycle wins if two share a day.
+        val marks: MutableMap<String, com.haibin.calendarview.Calendar> = LinkedHashMap()
+        cycleStarts.forEach { calculationScheme(marks, entity, it) }
+        // All existing marks are cleared first, so marks from a previously viewed date do not
+        // remain. The new ones are then handed over in a single call.
+        mBinding.calendarView.clearSchemeDate()
+        mBinding.calendarView.addSchemeDate(marks)
+    }
+
+    /**
+     * Adds to marks the days of one cycle starting at entityStartTime, in seconds: severalDay
      * consecutive period days, then a ten-day window.
      */
     private fun calculationScheme(
+        marks: MutableMap<String, com.haibin.calendarview.Calendar>,
         entity: MenstrualEntity,
-        entityStartTime: Long,
-        startYTime: Long,
-        endYTime: Long
+        entityStartTime: Long
     ) {
         val startYear = entityStartTime * 1000
         val endYear = DateUtil.addDay(startYear, entity.severalDay - 1) / 1000
-        val hList: MutableList<Long> = ArrayList()
+        // Cycles starting after the recorded startTime get scheme "3". The recorded cycle and
+        // earlier ones get "1".
+        val periodType = if (entityStartTime > entity.startTime) "3" else "1"
         val calendar = Calendar.getInstance()
         for (i in 0 until entity.severalDay) {
             calendar.setTimeInMillis(startYear)
             calendar.add(Calendar.DAY_OF_MONTH, i)
-            hList.add(calendar.timeInMillis / 1000)
-        }
-        // Cycles starting after the recorded startTime get scheme "3". The recorded cycle and
-        // earlier ones get "1".
-        val isRecord = entityStartTime > entity.startTime
-        addScheme(hList, if (isRecord) "3" else "1")
+            addScheme(marks, calendar, periodType)
+        }
         calendar.setTimeInMillis(startYear)
         // The window starts cycle - 19 days after the cycle start and runs ten days, and days not
         // after the last period day are dropped. For example, with cycle 28 and a start on the
@@ -272,32 +262,31 @@
         calendar.add(Calendar.DAY_OF_MONTH, entity.cycle)
         calendar.add(Calendar.DAY_OF_MONTH, -19)
         val pregnantStartDay = calendar.timeInMillis / 1000
-        val pregnantList: MutableList<Long> = ArrayList()
         for (j in 0..9) {
             calendar.setTimeInMillis(pregnantStartDay * 1000)
             calendar.add(Calendar.DAY_OF_MONTH, j)
-            val pDay = calendar.timeInMillis / 1000
-            if (pDay > endYear) pregnantList.add(pDay)
-        }
-        addScheme(pregnantList, "2")
-    }
-
-    private fun addScheme(list: MutableList<Long>, type: String) {
-        // Entries are keyed by the library Calendar's toString, so the same day appearing twice in
-        // one list yields one entry.
-        val map: MutableMap<String, com.haibin.calendarview.Calendar> = LinkedHashMap()
-        list.forEach {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(it * 1000)
-            val calendar1 = com.haibin.calendarview.Calendar()
-            calendar1.year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is 0-based while the library month is 1-based.
-            calendar1.month = calendar.get(Calendar.MONTH) + 1
-            calendar1.day = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar1.scheme = type
-            map[calendar1.toString()] = calendar1
-        }
-        mBinding.calendarView.addSchemeDate(map)
+            if (calendar.timeInMillis / 1000 > endYear) addScheme(marks, calendar, "2")
+        }
+    }
+
+    /**
+     * Marks one day with the given scheme type. The date fields are copied out of day, so the
+     * caller may go on changing it.
+     */
+    private fun addScheme(
+        marks: MutableMap<String, com.haibin.calendarview.Calendar>,
+        day: Calendar,
+        type: String
+    ) {
+        val calendar1 = com.haibin.calendarview.Calendar()
+        calendar1.year = day.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based while the library month is 1-based.
+        calendar1.month = day.get(Calendar.MONTH) + 1
+        calendar1.day = day.get(Calendar.DAY_OF_MONTH)
+        calendar1.scheme = type
+        // Entries are keyed by the library Calendar's toString, so a day marked twice keeps only
+        // its last mark.
+        marks[calendar1.toString()] = calendar1
     }
 
     private fun refreshTime(time: Long) {
@@ -341,7 +330,6 @@
      * because calendarTime does not change here.
      */
     private val callback = SetMenstrualManager.Callback {
-        refreshData(calendarTime)
-        refreshCalendar(calendarTime)
+        refreshCycle(calendarTime)
     }
 }
